A worker's tie to a user account is held twice, as a local id and as a sync uri, and the two drift apart. If the id is cleared after the uri has been filled, the outgoing JSON still names the old user. If an incoming document says the user is null, the old id stays in the row. A newly set value on one side can also be overwritten from the stale other side. The most recent change should win in both directions, including removal. Code should also be able to detach a worker completely in one call, and to ask whether it has a user at all.

The worker carries its user link in two forms: userId for the table row and userUri for the sync document. fillFoData goes from uri to id and fillMoData goes from id to uri. Each is a one-way copy that runs whenever its source side looks usable and does nothing otherwise. Neither knows which side was touched last, and that is the root of the problem.

Take a removal on the local side. A worker has userId 5, and fillMoData has filled userUri with, say, "user-5". Someone calls setUserId(-1). On the next fillMoData the test userId > 0 is false, so userUri keeps "user-5", and toJson still has the old user in the field it serializes. The row says there is no user while the document says there is one.

The mirror case is an incoming removal. A worker loaded from a cursor with userId 5 receives JSON whose user key is null. fillFoData looks up only a non-empty uri, so userId stays 5 and addContentValues puts 5 back into the row. The removal is lost without any error.

The third case is a plain overwrite. With userId 5 in place, setUserUri("user-7") followed by fillMoData replaces "user-7" with whatever uri belongs to id 5. In the other direction, setUserId(7) on a worker that still holds "user-5" is undone by fillFoData, which looks up the old uri.

The obvious shortcut is to let an empty side always clear the other, but that is wrong. An id that is not positive has two meanings: the user was removed, or the uri names a user whose row this device does not have yet. In the second meaning the uri is the only trace of the link, and fillMoData must leave it alone. The same value therefore needs two outcomes, and only the history of the object can tell them apart.

So I keep a small piece of state on the entity: which side changed last and is still waiting for the other. It is a private enum with three values: nothing pending, id newer, uri newer. The field is marked JsonIgnore just like userId, and it has no column, so neither the row layout nor the document gains anything. I leave it non-transient, again like userId, so a pending change is not dropped if the object is ever serialized.

I also consider having each setter clear its counterpart immediately. That breaks a known order of calls: the worker helper calls setUserId with the user's row id and then setUserUri with the user's uri. Wiping the id when the uri arrives would store a worker with no user. Recording the change and leaving both values in place keeps both getters returning exactly what was set.

That same order has a subtler trap. The user's uri could be null if the user has no uri yet, and then setUserUri(null) follows setUserId(5). This must not count as a removal. For that reason a setter records a change only if the old or the new value on its side denotes a user. Going from null to null, or from null to an empty string, records nothing, so id 5 remains the latest word and fillMoData still looks up its uri. The id setter treats -1 and 0 alike for the same reason.

The price is that setUserUri(null) on a worker whose uri was never filled does not remove a link held only by the id. Likewise setUserId(-1) does not remove a link held only by an unresolved uri. A caller should not have to know which side holds the link, so unlinkUser clears both and leaves nothing pending. hasUser answers from the newer side when there is one, and otherwise accepts either a positive id or a non-empty uri, which also covers a user not known here yet.

Removal differs from replacement in one useful way: it needs no lookup. I put it in one private method, dropRemovedUser, and call it from both fill methods and also from addContentValues, toJson and diff. A worker detached by id therefore reaches its JSON with a null uri even if fillMoData has not run, and one detached by uri is written with -1 even without fillFoData. Moving from user 5 to user 7 still needs the matching fill method first, because these outputs have no resolver to look anything up.

updateFromJson needs its own handling, since settingFromJson probably fills the annotated field without going through the setter. After that step I check whether the document contains the user key. If it does, the uri becomes the newer side, and an explicit null is applied to userUri directly, so the outcome does not depend on how the library treats nulls. I test has before isNull because isNull is also true for a missing key, and a partial document that says nothing about the user must not detach anybody. The key becomes a constant shared with the annotation, with the same value "user".

With this, the first example changes as wanted: after setUserId(-1) the id is the newer side, so fillMoData sets userUri to null. In the second, the null key makes the uri newer and empty, so fillFoData sets userId to -1 and the row is written with -1. In the third, setUserUri("user-7") survives fillMoData, and fillFoData then resolves it to the local id. When nothing is pending, both methods follow the same conditions as today, so a worker fresh from a cursor with id 5 still gets its uri looked up. After a lookup I reset the state even when the user is not found, because the uri stays in place and a later fillFoData can try again.

Tests should pin down both removals, both replacements, and the order of setUserId(5) followed by setUserUri(null), after which id 5 must survive fillFoData. They should also cover a uri with no local user surviving fillMoData, and a document without the user key leaving userId alone. A further case should check that getContentValues and toJson reflect a removal without any fill call, and that unlinkUser makes hasUser false from every starting state.

One thing still has to be checked outside this class: whether toJSON writes a null uri as an explicit null or leaves the key out, and how the server reads a missing key. If it is left out, the stale user is no longer sent, which is already better than today, but the server may need the explicit form to treat it as a removal. There is also a limit I accept: the row stores only the id, so a uri that cannot be resolved is known only as long as the object lives. Changing that would require a new column, which is a separate decision.

@@ -2,7 +2,10 @@
  * Maps a worker between a WORKERS table row (read from a Cursor, written as ContentValues) and the
  * JSON of a sync document. Locally the link to a user is an integer id (userId), while the sync
  * side uses a uri (userUri). fillFoData turns the uri into the local id, and fillMoData does the
- * reverse. syncWorkerFromDocument chains the incoming steps: resolve the ids, mark a deletion,
+ * reverse. When the two sides disagree, the one changed last wins: the worker remembers which side
+ * that was until the other one has caught up. Removing the link needs no lookup, so a removal also
+ * reaches the ContentValues and the JSON without a fill call.
+ * syncWorkerFromDocument chains the incoming steps: resolve the ids, mark a deletion,
  * save by uri, then keep the saved row id. avatarUrl and avatarFileName live only in memory and
  * are never put into ContentValues.
  */
@@ -34,6 +37,22 @@
 public class WorkerEntity extends SynchronizableEntity<SyncDocument> implements SyncDocument {
     @JsonIgnore
     public static final String TYPE = "RB_WORKER";
+    /** The key of the user uri in the sync JSON. */
+    @JsonIgnore
+    private static final String USER_PARAM = "user";
+
+    /**
+     * The side of the user link that was changed last and that the other side has not caught up
+     * with yet.
+     */
+    private enum UserLinkChange {
+        /** Nothing is pending: no side is known to be newer than the other. */
+        NONE,
+        /** userId is newer, and userUri still has to follow it. */
+        USER_ID,
+        /** userUri is newer, and userId still has to follow it. */
+        USER_URI
+    }
 
     private String name;
     private String post;
@@ -41,13 +60,18 @@
     private String description;
     private String avatarColor;
     /**
-     * -1 means no linked user. fillMoData looks up a uri only for a positive id, so -1 and 0 both
-     * leave userUri unchanged.
+     * -1 means no linked user, and 0 is treated the same way. If the id was the last side to
+     * change, such an id removes userUri. Otherwise userUri stays, because it may name a user that
+     * this device does not have yet.
      */
     @JsonIgnore
     private int userId = -1;
-    @JsonParam(name = "user")
+    /** Null or empty means no linked user on the sync side. */
+    @JsonParam(name = USER_PARAM)
     private String userUri;
+    /** Bookkeeping for the two fields above; it has no column and is not part of the JSON. */
+    @JsonIgnore
+    private UserLinkChange userLinkChange = UserLinkChange.NONE;
     @JsonIgnore
     private transient String avatarUrl;
     @JsonIgnore
@@ -93,6 +117,8 @@
         cv.put(lanviLinDBMetadata.WORKERS_TABLE.EMAIL.getName(), email);
         cv.put(lanviLinDBMetadata.WORKERS_TABLE.DESCRIPTION.getName(), description);
         cv.put(lanviLinDBMetadata.WORKERS_TABLE.AVATAR_COLOR.getName(), avatarColor);
+        // If the user was removed through the uri, the old id must not get back into the row.
+        dropRemovedUser();
         // userId is written even when it is -1, so a worker with no user is stored with -1 in that
         // column.
         cv.put(lanviLinDBMetadata.WORKERS_TABLE.USER_ID.getName(), userId);
@@ -101,10 +127,14 @@
     @Override
     public boolean fillFoData(ContentResolver cr) {
         boolean res = super.fillFoData(cr);
-        // Only a non-empty uri is looked up. A null or empty uri leaves userId at its current
-        // value.
-        if (userUri != null && !userUri.isEmpty()) {
+        dropRemovedUser();
+        // A newer userId is not overwritten from the older uri; it waits for fillMoData. Otherwise
+        // a non-empty uri is looked up, and a null or empty one leaves userId at its current value.
+        if (userLinkChange != UserLinkChange.USER_ID && !isEmptyUri(userUri)) {
             userId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.USERS, userUri);
+            // This also holds when the user is not found: the uri stays, and the next call looks it
+            // up again.
+            userLinkChange = UserLinkChange.NONE;
         }
         // The base class's result is returned as is; the user lookup does not affect it.
         return res;
@@ -113,8 +143,12 @@
     @Override
     public boolean fillMoData(ContentResolver cr) {
         boolean res = super.fillMoData(cr);
-        if (userId > 0) {
+        dropRemovedUser();
+        // A newer uri is not overwritten from the older id; it waits for fillFoData. Without a
+        // positive id there is nothing to look up, and a uri of a user unknown here is kept.
+        if (userLinkChange != UserLinkChange.USER_URI && userId > 0) {
             userUri = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.USERS, userId);
+            userLinkChange = UserLinkChange.NONE;
         }
         return res;
     }
@@ -131,10 +165,18 @@
 
     @Override
     public void updateFromJson(JSONObject jsonObject) throws DocumentProccessException {
-        // Both steps run inside one try block, so any exception from either one, including runtime
+        // All steps run inside one try block, so any exception from one of them, including runtime
         // exceptions, reaches callers only as DocumentProccessException.
         try {
             settingFromJson(jsonObject);
+            // A document that carries the user key has the last word on the link, and an explicit
+            // null removes it. A document without the key says nothing about the user.
+            if (jsonObject.has(USER_PARAM)) {
+                if (jsonObject.isNull(USER_PARAM)) {
+                    userUri = null;
+                }
+                userLinkChange = UserLinkChange.USER_URI;
+            }
             fillOrganizationFormJson(jsonObject);
         } catch (Exception e) {
             throw new DocumentProccessException(e);
@@ -144,6 +186,8 @@
     @Override
     public JSONObject toJson() throws DocumentProccessException {
         try {
+            // If the user was removed through the id, the old uri must not be sent.
+            dropRemovedUser();
             // The JsonException is wrapped so that toJson keeps the SyncDocument contract of
             // throwing only DocumentProccessException.
             return toJSON();
@@ -155,6 +199,8 @@
     @Override
     public JSONObject diff(JSONObject second) throws DocumentProccessException {
         try {
+            // The comparison has to see the same user link that toJson would send.
+            dropRemovedUser();
             return diffJson(second, true);
         } catch (JsonException e) {
             throw new DocumentProccessException(e);
@@ -166,6 +212,47 @@
         // Writes straight through db with the transaction column set. The resolver is not used
         // here.
         return db.insert(TABLES.WORKERS.getName(), null, this.getContentValuesTrans());
+    }
+
+    /**
+     * Whether the worker is tied to a user. The side changed last decides; if none is pending, a
+     * positive id or a non-empty uri is enough, so a user that this device does not have yet counts
+     * too.
+     */
+    public boolean hasUser() {
+        if (userLinkChange == UserLinkChange.USER_ID) {
+            return userId > 0;
+        }
+        if (userLinkChange == UserLinkChange.USER_URI) {
+            return !isEmptyUri(userUri);
+        }
+        return userId > 0 || !isEmptyUri(userUri);
+    }
+
+    /**
+     * Detaches the worker from its user on both sides at once, whichever of them holds the link.
+     * The row and the document change only when the worker is saved and sent.
+     */
+    public void unlinkUser() {
+        userId = -1;
+        userUri = null;
+        userLinkChange = UserLinkChange.NONE;
+    }
+
+    /**
+     * Carries a removal of the user over to the other side. Unlike a change to another user this
+     * needs no lookup, so it can run wherever the link is about to be read.
+     */
+    private void dropRemovedUser() {
+        boolean removedById = userLinkChange == UserLinkChange.USER_ID && userId <= 0;
+        boolean removedByUri = userLinkChange == UserLinkChange.USER_URI && isEmptyUri(userUri);
+        if (removedById || removedByUri) {
+            unlinkUser();
+        }
+    }
+
+    private static boolean isEmptyUri(String uri) {
+        return uri == null || uri.isEmpty();
     }
 
     /**
@@ -234,7 +321,16 @@
         return userId;
     }
 
+    /**
+     * Sets the local side of the user link. Replacing a positive id with -1 or 0 removes the link.
+     * userUri follows in fillMoData; a removal also takes effect when the worker is written out.
+     */
     public void setUserId(int userId) {
+        // Going from "no user" to "no user" is not a change, so it does not discard a uri that is
+        // still waiting for its user.
+        if (this.userId > 0 || userId > 0) {
+            userLinkChange = UserLinkChange.USER_ID;
+        }
         this.userId = userId;
     }
 
@@ -242,7 +338,17 @@
         return userUri;
     }
 
+    /**
+     * Sets the sync side of the user link. Replacing a non-empty uri with null or "" removes the
+     * link. userId follows in fillFoData; a removal also takes effect when the worker is written
+     * out.
+     */
     public void setUserUri(String userUri) {
+        // A user without a uri may be set right after its id. An empty uri on top of an empty one
+        // is not a change, so that id stays valid.
+        if (!isEmptyUri(this.userUri) || !isEmptyUri(userUri)) {
+            userLinkChange = UserLinkChange.USER_URI;
+        }
         this.userUri = userUri;
     }
 
